The application class runs its whole startup sequence in every process the app starts, not just the main one. Any extra process (a remote service, a separate worker process, or one added later by a library) sets up the profile manager, the activity lifecycle tracker and the toast helper too. It pays that startup cost and starts UI-oriented state where no UI will ever run. Startup should depend on the process: the main process keeps exactly today's setup, and other processes get only the process-independent parts they need for networking and logging. If the process can't be identified, fall back to the full setup.

Today `onCreate` calls `super.onCreate()` and then `initialize()` with no conditions. `initialize()` runs a fixed sequence. It initializes `AppContext`, configures `SdProfileManager` with the version name, plants the `ErrorOnlyTree`, calls `setupExternalUrls()`, touches `SystemServices.getLifecycleTracker()`, cancels any pending toast through `ToastHelper`, and requests the asynchronous security provider update. Android creates a fresh `Application` instance and calls `onCreate` in every process of the app. So every process runs that entire sequence, whatever it was started for.

Some of those steps only make sense where activities live. The lifecycle tracker is obtained purely for its startup side effects, which probably means registering for activity callbacks. In a process with no activities that registration does nothing useful. Cancelling a toast is UI work. The profile manager is configured with the production build type and base URL. It probably starts its own state or network activity, and a background process should not repeat that. Other steps do not depend on the process. Every process needs `AppContext`, because later code leans on it. Any process that makes network calls needs the server base URLs from `setupExternalUrls()`. The error-only logging tree is cheap and still useful everywhere. The security provider update patches the provider list of the current process, so it has to run in each process that talks to a server. I leave that step untouched and keep it in both paths.

I am splitting on the process name rather than adding a flag or a lazy holder. The platform already gives each process a name. The main process is named after the package, as `getPackageName()` returns it. Secondary processes declared with `android:process=":something"` get that name with a colon suffix. Comparing the current process name with `getPackageName()` is the usual, dependable test, and it needs no configuration anywhere else. Another route would be to make each main-only component lazy so it starts on first use. That would mean changing code outside this class, and it would still leave the lifecycle tracker, which is wanted at startup precisely for its side effects.

To get the name I use `Application.getProcessName()` on API 28 and later, where it is a static call and costs nothing. Before that I ask the `ActivityManager` for `getRunningAppProcesses()` and pick the entry whose `pid` matches `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, because an import would shadow `java.lang.Process` in this file. `getSystemService` can return null, and so can `getRunningAppProcesses()`. In both cases, and when no entry matches, the lookup returns null.

A null name has to be treated carefully. If I cannot tell which process this is, the safe choice is today's behaviour, the full `initialize()`. Wrongly skipping the profile manager in the real main process would break the app. Running the full sequence in a background process only costs what it costs today. So `isMainProcess()` returns true when the name is null or equal to the package name, and false only when a name is known and differs.

`initialize()` stays public and keeps its exact order and contents. Anything that calls it directly today still gets the complete setup. I only add a short doc comment saying it is the main-process setup. The secondary path is a new private method that repeats the four process-independent calls in the same relative order they have in `initialize()`. `AppContext.init(this)` still comes first, then the logging tree, the URLs and the security provider request. I considered splitting `initialize()` into a common half and a main-only half. That would change the main-process order, because `SdProfileManager` sits between `AppContext.init` and `Timber.plant`. A small duplication is the price of leaving the main process exactly as it is.

For a concrete case, say `getPackageName()` returns P. In the main process the name is P. Under the current lines that process runs all seven steps, and under the new lines `isMainProcess()` is true and it runs the same seven steps in the same order. In a service process named P followed by ":remote", the current lines again run all seven steps, including the profile manager, the lifecycle tracker and the toast cancel. Under the new lines the name differs from P, so only `AppContext.init`, `Timber.plant`, `setupExternalUrls()` and `installSecurityProvider()` run. On an API 26 device where `getRunningAppProcesses()` returns null, the name resolves to null and the process gets the full setup, as it does today.

MultiDex is still installed in `attachBaseContext`, before `onCreate`, in every process. That matters because the secondary path also loads classes that may sit in secondary dex files. The comment there mentions only `initialize()`, so I extend it to cover both setup paths. The header comment at the top says that `onCreate` calls `initialize`. That is no longer true in every process, so I rewrite it to describe the process check and what each kind of process gets.

One thing still needs checking. No code running in a secondary process should rely on `SdProfileManager` being configured, or on the lifecycle tracker or toast helper having been touched. From the way these are used here, all three look tied to the UI. If some background component does read the profile manager, it should be moved into the common path rather than having the split undone.

The new imports are `ActivityManager`, `Build`, `Nullable` from androidx annotations (already a dependency through `NonNull`) and `java.util.List`. Nothing outside the class changes. `App` still extends `Application` and implements `Configuration.Provider`, so the existing `instanceof` assertion in the tests holds, and `getWorkManagerConfiguration()` is unchanged.

A test should pin down three things. With the process name equal to the package name, `onCreate` goes through `initialize()`. With a process name that carries a colon suffix, the profile manager is not configured but `AppContext` and the server URLs are. When the name cannot be determined, the full setup runs. Under Robolectric the process name can probably be controlled through the shadow application or the shadow activity manager, which still has to be confirmed for the SDK level the tests run at.

@@ -1,16 +1,21 @@
 /*
- * Application entry point. attachBaseContext installs MultiDex, then onCreate calls initialize.
- * That method sets up the AppContext holder, the profile manager (with the app's version name),
- * error-only logging, the server base URLs, the lifecycle tracker and the toast helper, and
- * finally requests an asynchronous security provider update. The class also supplies a default
+ * Application entry point. attachBaseContext installs MultiDex, then onCreate works out which
+ * process it is running in. The main process calls initialize, which sets up the AppContext
+ * holder, the profile manager (with the app's version name), error-only logging, the server base
+ * URLs, the lifecycle tracker and the toast helper, and finally requests an asynchronous security
+ * provider update. Secondary processes get only the process-independent part: the AppContext
+ * holder, error-only logging, the server base URLs and the security provider update. If the
+ * process name can't be determined, the full setup runs. The class also supplies a default
  * WorkManager configuration so WorkManager can start on demand.
  */
 package com.zaldalin.fac;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zaldalin.fac.utils.ToastHelper;
 import com.velvitia.profilemanager.SdProfileManager;
@@ -22,11 +27,18 @@
 import com.shaw.wififinder.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Configuration;
+
+import java.util.List;
 
 import timber.log.Timber;
 
 public class App extends Application implements Configuration.Provider {
+  /**
+   * Full startup for the app's main process. Secondary processes use
+   * initializeSecondaryProcess() instead; see onCreate.
+   */
   public void initialize() {
     // Runs first, so every later step in this method sees an initialized AppContext.
     AppContext.init(this);
@@ -58,6 +70,52 @@
     }
   }
 
+  /**
+   * Startup for processes other than the main one. Only the steps that every process needs run
+   * here, in the same relative order as in initialize(); UI-oriented setup is skipped.
+   */
+  private void initializeSecondaryProcess() {
+    // Runs first, so every later step in this method sees an initialized AppContext.
+    AppContext.init(this);
+
+    Timber.plant(new ErrorOnlyTree());
+
+    setupExternalUrls();
+
+    installSecurityProvider();
+  }
+
+  private boolean isMainProcess() {
+    String processName = getCurrentProcessName();
+    // When the name can't be determined, treat this as the main process so the full setup runs.
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  @Nullable
+  private String getCurrentProcessName() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
+
+    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return null;
+    }
+
+    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+
+    int pid = android.os.Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
+
   private void installSecurityProvider() {
     // Initialise the security provider to use the latest security modes
     ProviderInstaller.installIfNeededAsync(getApplicationContext(), new ProviderInstaller.ProviderInstallListener() {
@@ -87,7 +145,7 @@
   protected void attachBaseContext(Context base) {
     super.attachBaseContext(base);
     // Must happen in attachBaseContext, before onCreate, so classes in secondary dex files can
-    // load during initialize().
+    // load during initialize() or initializeSecondaryProcess().
     androidx.multidex.MultiDex.install(this);
   }
 
@@ -95,7 +153,11 @@
   public void onCreate() {
     super.onCreate();
 
-    initialize();
+    if (isMainProcess()) {
+      initialize();
+    } else {
+      initializeSecondaryProcess();
+    }
   }
 
   /**
